A file whose properties are modified is always shown with the modified status, whatever has happened to its contents. A text conflict, a scheduled addition, deletion or replacement, or an obstructed item is hidden behind the property change, so users miss conflicts they must resolve and see new or deleted files as ordinary edits. The reported status should reflect the more significant of the two sides: a conflict on either side first, then an added, deleted, replaced or obstructed item, then a property modification, then any other text status. All other combinations should resolve as they do today.

Subversion tracks two states for each versioned item, one for its contents and one for its properties, while the IDE shows a single status. getStatus therefore has to fold two answers into one. Today it does that with a simple shortcut: it reads the property status first, and if that is CONFLICTED or MODIFIED it maps it at once. The text status is only asked for in the else branch, when the property side has nothing pending.

For a property conflict that shortcut is right, since nothing on the text side is more urgent. For a property modification it is too strong. MODIFIED is about the mildest pending change there is, yet it currently beats every text status, including ones that say something far more important. The code cannot even notice the loss, because the text status is never read on that path.

Take a file that exists on disk with text status CONFLICTED and property status MODIFIED, as can happen when someone edits a property and then updates into a text conflict. Under the present lines propStatus is MODIFIED, the first condition holds, and the status becomes whatever StatusMapping gives for MODIFIED. The conflict disappears from view. With the new selection the property side yields MODIFIED, the text side yields CONFLICTED, and CONFLICTED is what gets mapped.

A second case is a file scheduled for deletion that is already gone from disk, with text status DELETED and property status MODIFIED. Today it also comes out as modified, although the else branch takes care to let a missing URL through when it is scheduled for deletion. That care is wasted here because the branch is never reached. Under the new rule DELETED outranks the property change and the file is reported as deleted.

The rule I want has four steps. A property conflict wins outright, as it does now. Next come the text statuses that describe the item as a whole or demand attention: CONFLICTED, OBSTRUCTED, DELETED, REPLACED and ADDED. Then a property modification, and finally whatever text status remains. Because the first two steps cover conflicts on either side, the user sees a conflict wherever it sits.

The simplest alternative is to swap the branches, read the text status first and fall back to the property status. That breaks the most common property case: a file with text NORMAL and property MODIFIED would come out as normal, and the pending property change would vanish. The present code gets that one right, so the text side may only win for selected kinds, not by default.

Another option is a full numeric ranking of every status kind. I don't think it earns its keep. The property side only ever contributes CONFLICTED, MODIFIED or nothing, so the relative order of ADDED and DELETED, say, never matters. All that is needed is to know which text kinds beat a property modification, and a short constant list states exactly that. I name it OVERRIDING_TEXT_KINDS so the policy sits in one place and can be read at a glance.

I leave the other kinds off the list on purpose. A text status of MERGED, for example, still gives way to a property modification exactly as it does today, and both describe a local change to an existing file. A plain text MODIFIED alongside a property MODIFIED maps to the same kind whichever side is picked. Keeping the list to the kinds where the present answer misleads limits what changes on screen.

Items that do not exist on disk need some thought. The present else branch maps the text status of a missing URL only when it is DELETED, and otherwise settles on the unrecognized status. I keep that test, but apply it to the text side alone: a missing URL that is not scheduled for deletion contributes no text kind. If its properties are modified, the property kind is still used, so it shows as modified just as now. If neither side contributes anything, the selection gives null, nothing is mapped, and the result is the unrecognized status.

I split the work into three small methods. getPropertyKind returns the property status only when it is a pending change, getTextKind returns the text status subject to the existence rule, and selectStatusKind is pure logic over the two. The try block in getStatus then shrinks to picking a kind and mapping it. The selection takes no URL and touches no cache, which makes the precedence easy to follow on its own.

There is one small shift in cost and failure behaviour. The text status and the existence check now run for property-changed URLs too, where before they were skipped. Both statuses come from SVNURLInfoCache, so the second read is probably answered from the same information, though that should be checked. If reading the text status throws an SVNClientException, the existing catch block now handles it for these URLs as well, which seems right, since half an answer is what causes the present problem.

The mapping itself deserves a check. StatusMapping.getVCSStatus already receives every text status of an existing file through the else branch, so the kinds on my list are not new inputs to it. I expect OBSTRUCTED to have a sensible status there, but if it had none, an obstructed item with modified properties would end up unrecognized rather than modified. That would at least match how an obstructed item without property changes is already treated.

The constant is written in the style of the surrounding code, with a raw List in keeping with a file that does not use generics. That needs Arrays, Collections and List imported next to the existing Collection import. The class comment and the comment on getStatus both describe how the statuses are read or ranked, and the latter says outright that a modified property outranks the text status. That would become false, so both have to state the new order.

Tests should pin the combinations rather than the helpers. With property MODIFIED, text CONFLICTED, OBSTRUCTED, DELETED, REPLACED and ADDED should each yield the text status, while NORMAL and MERGED should still yield modified. Property CONFLICTED should win against every text kind. For a URL absent from disk, text DELETED with a modified property should give deleted, text MISSING with a modified property should still give modified, and text MISSING with no property change should stay unrecognized.

@@ -1,7 +1,9 @@
 /*
  * Maps IDE URLs to version-control statuses for the Subversion profile. populateStatuses fills the
  * caller's statuses array by index, so it must be at least as long as urls. Each URL's status
- * comes from getStatus, which reads property and text status from SVNURLInfoCache. The result is
+ * comes from getStatus, which reads property and text status from SVNURLInfoCache and reports the
+ * more significant of the two: a conflict on either side first, then a text status such as added
+ * or deleted, then a property modification, then any other text status. The result is
  * then downgraded to unrecognized when the URL's controlled parent cannot be tied to a repository
  * listed by SVNRepositoryManager. The unrecognized status and the filters are fetched lazily from
  * the profile on first use and kept in fields. Each URL's resolution is optionally timed between
@@ -10,7 +12,10 @@
 package oracle.jdevimpl.vcs.svn;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,19 @@
         SVNProfile.getQualifiedLogger(SVNStatusResolver.class.getName());
     private static final String TIMING_CTX_STATUS_RESOLUTION =
         "resolveStatus";
+    /**
+     * Text statuses that tell the user more than a property modification does, and so are
+     * reported in its place. Any other text status gives way to a property modification.
+     */
+    private static final List OVERRIDING_TEXT_KINDS =
+        Collections.unmodifiableList(Arrays.asList(
+            new SVNStatusKind[] {
+                SVNStatusKind.CONFLICTED,
+                SVNStatusKind.OBSTRUCTED,
+                SVNStatusKind.DELETED,
+                SVNStatusKind.REPLACED,
+                SVNStatusKind.ADDED
+            }));
     /**
      * Sentinel compared by identity in populateStatuses, so getStatus must return this same
      * instance for the checks to work.
@@ -128,8 +146,8 @@
 
     /**
      * Resolution order: URLs rejected by the default filter are unrecognized; administrative URLs
-     * get ADMINISTRATIVE; a conflicted or modified property status outranks the text status;
-     * otherwise the text status is mapped.
+     * get ADMINISTRATIVE; otherwise the more significant of the property and text status, as
+     * chosen by selectStatusKind, is mapped.
      */
     private VCSStatus getStatus(
         final VCSProfile profile, final URL url) throws SVNClientException
@@ -141,31 +159,11 @@
         VCSStatus status = null;
         try
         {
-            final SVNStatusKind propStatus = SVNStatusKind.fromInt(
-                SVNURLInfoCache.getInstance().getPropStatus(url));
-            // Example: a file whose text status is normal but whose property status is modified
-            // resolves to the modified status.
-            if (SVNStatusKind.CONFLICTED.equals(propStatus) ||
-                SVNStatusKind.MODIFIED.equals(propStatus))
-            {
-                status = StatusMapping.getVCSStatus(propStatus);
-            }
-            else
-            {
-                final SVNStatusKind textStatus = SVNStatusKind.fromInt(
-                    SVNURLInfoCache.getInstance().getTextStatus(url));
-                //a URL that does not exist is only mapped when it is
-                //scheduled for deletion
-                if (URLFileSystem.exists(url) ||
-                    SVNStatusKind.DELETED.equals(textStatus))
-                {
-                    status = StatusMapping.getVCSStatus(textStatus);
-                }
-                else
-                {
-                    status = _unrecognizedStatus;
-                }
-            }
+            final SVNStatusKind kind =
+                selectStatusKind(getPropertyKind(url), getTextKind(url));
+            // Without a kind from either side, status stays null and the URL is unrecognized.
+            if (kind != null)
+                status = StatusMapping.getVCSStatus(kind);
         }
         catch (SVNClientException e)
         {
@@ -181,6 +179,55 @@
         return status != null ? status : _unrecognizedStatus;
     }
 
+    /**
+     * Returns the property status when it is a pending change, that is conflicted or modified,
+     * and null otherwise.
+     */
+    private SVNStatusKind getPropertyKind(final URL url)
+        throws SVNClientException
+    {
+        final SVNStatusKind propStatus = SVNStatusKind.fromInt(
+            SVNURLInfoCache.getInstance().getPropStatus(url));
+        if (SVNStatusKind.CONFLICTED.equals(propStatus) ||
+            SVNStatusKind.MODIFIED.equals(propStatus))
+        {
+            return propStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text status, or null for a URL that does not exist, unless that URL is
+     * scheduled for deletion.
+     */
+    private SVNStatusKind getTextKind(final URL url)
+        throws SVNClientException
+    {
+        final SVNStatusKind textStatus = SVNStatusKind.fromInt(
+            SVNURLInfoCache.getInstance().getTextStatus(url));
+        if (URLFileSystem.exists(url) ||
+            SVNStatusKind.DELETED.equals(textStatus))
+        {
+            return textStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses which side to report. Example: a modified property on a file with normal text gives
+     * modified, but on a file with conflicted text it gives conflicted. Either argument may be
+     * null; the result is null only when neither side has anything to report.
+     */
+    private static SVNStatusKind selectStatusKind(
+        final SVNStatusKind propKind, final SVNStatusKind textKind)
+    {
+        if (SVNStatusKind.CONFLICTED.equals(propKind))
+            return propKind;
+        if (OVERRIDING_TEXT_KINDS.contains(textKind))
+            return textKind;
+        return propKind != null ? propKind : textKind;
+    }
+
     private String beginTimeResolve(
         final String contextOperation, final URL url)
     {
